Edit mode on the "my releases" screen is easy to get stuck in. The system back key closes the screen straight away, even in edit mode. It also skips the result that the back icon hands to the caller. When the last release is deleted, the screen stays in edit mode with the "返回" label over an empty hint. Releases loaded later then show up already editable. Rotating the device quietly drops edit mode. Edit mode should be left predictably, the back key should match the back icon, and the mode should survive recreation.

Today edit mode lives in one boolean, isCanEdit, and in the text of editTextView. Only the win_title branch of onClick changes it. That branch calls setEditStatu with the new value, flips isCanEdit and writes either "编辑" or "返回" into the title view. Nothing else in the activity ever writes isCanEdit. The load callback only reads it, calling setEditStatu(isCanEdit) after appending a page so that freshly loaded items follow the current mode.

That read-only use is the root of the sticking problem. In the handler, message 1 removes the entry at arg1. When that removal leaves myReleases empty, the handler hides mListView and shows hintText, but leaves isCanEdit and the label alone. Take a single release in edit mode. The adapter posts what 1 with arg1 0. The list becomes empty and the hint appears, but isCanEdit is still true and the title still reads "返回". If the user now taps creat_text and comes back, onResume clears the list and requests page "1". The callback appends the new release and calls setEditStatu(true), so the fresh item arrives already in delete mode with no action from the user. After the change, emptying the list leaves edit mode. The same round trip then shows the new release in normal mode under "编辑".

The load callback has the same gap. Its final block hides the list and shows the hint whenever myReleases is empty, whether the request succeeded or failed. The flag survives that too. I want both places to drop out of edit mode whenever nothing is left to edit.

The second gap is the back key. The win_left_icon branch builds an Intent with toPlan 4, calls setResult(1000, intent) and finishes. The activity does not override onBackPressed. The hardware key therefore gets the framework default: finish with no result set, so the caller receives a cancelled result and no data. MyPortActivity is what starts this screen. If it starts it for a result, which is probable given the explicit result code, the two ways of leaving lead to different outcomes for it. The back key also ignores edit mode entirely, while the visible toggle suggests that "返回" should step out of editing first.

The third gap is recreation. isCanEdit is a plain field and nothing saves it. After a rotation the new instance starts with false and the label from the layout. onResume then reloads page "1" and the items come back in normal mode, even though the user was editing a moment before.

I see no reason to introduce a new state holder. The cleanest shape is one method that owns the whole transition: push the flag to the items through setEditStatu, store it in isCanEdit, and set the label. The toggle in onClick becomes a call with the negated flag. The handler, the load callback, onBackPressed and the restore path all go through the same method, so the label and the flag cannot drift apart again.

I keep setEditStatu as it is, because the callback still needs exactly its behaviour. After appending a page, it applies the current mode to every item without touching the label. Folding it into the new method would make the callback rewrite the label on every page, which is harmless but pointless.

For the result, I move the Intent with toPlan 4 and setResult(1000, ...) into a small method that both the icon branch and onBackPressed call. Duplicating the four lines in onBackPressed would be shorter today, but the point is that both exits stay identical. A shared method is what keeps them so if the extras ever change. The comment that explained result code 1000 moves along with it. The explanation of the title toggle moves to the new mode method, because the onClick branch no longer does those steps itself.

onBackPressed checks isCanEdit first. If it is set, the key only leaves edit mode and returns, which matches tapping "返回". Otherwise it finishes with the same result as the icon. I deliberately do not call super.onBackPressed. The default would finish without the result, and the activity has nothing else on its back stack that needs the framework behaviour.

For recreation I add onSaveInstanceState, which stores isCanEdit under a private bundle key. onCreate restores it after initViews and initEvents, because the mode method writes to editTextView and must not run before the views are found. At that moment myReleases is still empty, so setEditStatu loops over nothing and only notifies the adapter. The real work happens a moment later: onResume clears the list, requests page "1", and the callback's setEditStatu(isCanEdit) marks the reloaded items. The key is local to the bundle and never sent to the server or stored anywhere else.

There are some edge cases to think through. If the restored mode is true but the reload fails, or returns nothing, the callback sees an empty list and leaves edit mode. That is consistent with the rule that there is no edit mode without items. A failed load-more with ten items already loaded keeps the list visible and keeps edit mode, because the callback decides on the whole list and not on the page. In the handler the exit sits inside the existing empty branch. Deleting one of several items therefore keeps edit mode, as it does now. I guard both exits with isCanEdit so that an ordinary empty load does not call notifyDataSetChanged or rewrite the label for nothing.

I leave the toggle itself alone. Entering edit mode on an empty list stays possible, since the title view's visibility appears to be managed by the adapter, which sets it visible, and changing when it can be tapped is outside this task. The delete flow through delProgressBar and the adapter's message is also untouched. The only difference it sees is that the last deletion now also ends edit mode.

Several things should be pinned down by a test. Pressing back in edit mode must keep the activity open, switch the label to "编辑" and clear every item's flag. Pressing back in normal mode must finish with result code 1000 and the extra toPlan equal to 4, the same as a click on win_left_icon. Deleting the last item in edit mode must leave isCanEdit false and the label "编辑". A later load must then deliver items with the flag cleared. Finally, recreating the activity in edit mode must show "返回" and mark the reloaded items as editable.

@@ -47,6 +47,8 @@
 	private MyReleaseListAdapter myReleaseListAdapter;
     private List<MyRelease> myReleases = new ArrayList<MyRelease>();
     private boolean isCanEdit = false;
+    /** Bundle key that carries edit mode across a recreation of the activity. */
+    private static final String STATE_CAN_EDIT = "isCanEdit";
     /**
      * nextPage is filled from each response and drives onLoadMore; curPage is only ever 1 in this
      * class, so resume and refresh always fetch the first page.
@@ -59,6 +61,28 @@
         setContentView(R.layout.activity_myrelease);
         initViews();
         initEvents();
+        // Restore edit mode after a recreation; the list itself is reloaded in onResume and the
+        // load callback pushes the flag onto the new items.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_EDIT, false)){
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_EDIT, isCanEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, like tapping "返回"; otherwise it closes the
+        // screen with the same result as the back icon.
+        if(isCanEdit){
+            setEditMode(false);
+            return;
+        }
+        finishWithResult();
     }
 
     
@@ -80,24 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.win_left_icon:
-                Intent intent = new Intent();
-                intent.putExtra("toPlan", 4);
-                // Returns result code 1000 with toPlan 4 to the caller before closing.
-                setResult(1000, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.win_title:
-                // The title view doubles as the edit toggle: the flag is pushed to every loaded
-                // item first, then the stored state and the label are flipped.
-                if(isCanEdit){
-                    setEditStatu(false);
-                    isCanEdit = false;
-                    editTextView.setText("编辑");
-                }else{
-                    setEditStatu(true);
-                    isCanEdit = true;
-                    editTextView.setText("返回");
-                }
+                // The title view doubles as the edit toggle.
+                setEditMode(!isCanEdit);
                 break;
             case R.id.creat_text:
                 Intent intent2 = new Intent();
@@ -119,6 +130,27 @@
         }
         if(myReleaseListAdapter != null)
             myReleaseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode for the whole screen: the flag is pushed to every loaded item first,
+     * then the stored state and the title label follow, so the two cannot drift apart.
+     */
+    private void setEditMode(boolean canEdit){
+        setEditStatu(canEdit);
+        isCanEdit = canEdit;
+        editTextView.setText(canEdit ? "返回" : "编辑");
+    }
+
+    /**
+     * Returns result code 1000 with toPlan 4 to the caller before closing; shared by the back
+     * icon and the back key so the caller gets the same result either way.
+     */
+    private void finishWithResult(){
+        Intent intent = new Intent();
+        intent.putExtra("toPlan", 4);
+        setResult(1000, intent);
+        finish();
     }
     
     @Override
@@ -171,6 +203,9 @@
             	}else{
             		mListView.setVisibility(View.GONE);
             		hintText.setVisibility(View.VISIBLE);
+            		// the last item is gone, so there is nothing left to edit
+            		if(isCanEdit)
+            			setEditMode(false);
             	}
                 break;
             default:
@@ -227,6 +262,9 @@
             	}else{
             		mListView.setVisibility(View.GONE);
             		hintText.setVisibility(View.VISIBLE);
+            		// with no items there is nothing to edit, so edit mode is left here too
+            		if(isCanEdit)
+            			setEditMode(false);
             	}
             }
         };
